A scan of the engine class table returns every stored version of each matching class, newest patch date first. A caller that only needs the current version must read past all the older ones, and pulls their binary content too when all columns are requested.

Callers should be able to ask for just the newest version of each jar, package and class, within the codeset and version being scanned. Versions tied on the newest patch date should all be returned, and one without a patch date should count as oldest. Scans that don't ask must behave exactly as today.

The query that executeQuery puts together today selects the default columns, adds the extra ones when includeAllColumns is set, filters on codeset, codeset version and whichever of jar, package and class are present, and sorts by pzjar, pzpackage, pzclass and then pzpatchdate descending. Nothing in that statement limits how many versions of one class come back.

The comment above the sort acknowledges the consequence. It says that when only the highest patch date matters, the order lets the caller stop as soon as the jar, package or class changes. In practice that means the caller keeps the first row of each group and walks past the rest. The rule for what counts as current lives in a comment, and each consumer has to implement it again.

The cost is worst with the extra columns, because pzbinarycontent is one of them. The rollback code in the update manager calls setincludeAllColumns before it runs its query, so a scan of that kind selects the stored content of every matching version. Whether a driver really transfers the bytes of a row that is only skipped is up to the driver, but the statement asks for them.

Take a jar a.jar holding one class Foo in a single package, with three rows dated 2015-01-01, 2015-03-01 and 2015-06-01. Today a scan for a.jar returns all three, June first, and the caller has to know that the second and third are stale. With the new request switched on, the same scan returns only the June row. If the jar also holds Bar with a single row, that row comes back in both modes.

I want the database to do this filtering. The alternative the present code suggests is to keep the statement and skip rows in Java, but executeQuery hands out a plain ResultSet, so I would have to wrap that whole interface or change the return type, and the superseded rows would still be selected. A ranking window function would also work, but it would need an outer query around the select, and row_number would pick one row arbitrarily when dates tie. A correlated not exists condition fits into the existing WHERE, leaves the selected columns alone and is plain SQL.

The condition reads: keep this row unless another row of the same table has the same identity and a later patch date. Identity is pzcodeset, pzcodesetversion, pzjar, pzpackage and pzclass. Codeset and version have to be part of it, because otherwise a row from another codeset version could supersede one that the outer filter selected, and the class would disappear from the result altogether. The jar belongs there because the existing sort already groups by jar first, so the same class in two jars counts as two entries.

Two date cases need a decision. When two rows share the newest date, neither is later than the other, so both survive. I prefer that to silently choosing one, since nothing in the query says which would be right. When a row has no patch date, a bare greater-than comparison against it is never true, so it would survive next to dated rows. I therefore treat a missing date as the oldest: an undated row is dropped if a dated one exists for the same class, and kept if there is none.

The table now has to be named twice in one statement, so it needs two aliases. I use ec for the outer role and newer for the inner one, and I add the outer alias only when the option is on. The outer columns can stay unqualified, because the subquery's table is not in scope outside it; inside the subquery every column is qualified, so nothing resolves to the wrong side. For the same reason appendWhere needs no change and the result set keeps its column names.

Parameter binding is the other thing I want to leave undisturbed. The values are set by position in the order they were appended, and the subquery compares columns with columns, so it brings no placeholders. For a scan with just a jar, the placeholders are codeset, version and jar in both modes. The condition starts with " and", which is safe because the codeset condition always comes first and the WHERE is therefore never empty.

As it stands, composing the text sits inline in executeQuery, mixed with opening the connection and running the statement. Adding a second mode there would make a long method harder to follow, so I move the table naming into qualifyTableName and the statement into buildQuery. executeQuery keeps the connection, the binding and the error handling. mSQL is still assigned before prepareStatement is called, so the failure message still carries the statement.

The table naming rules move over as they are. A name that already starts with the schema and a dot is used unchanged, a bare name gets the schema in front, and pr_engineclasses is the fallback. That fallback is checked after the schema step, so with a schema set, an empty table name yields just the schema and a dot, today and afterwards. It is an oddity, but it has nothing to do with this need, so I leave it.

The switch is a method without arguments, setLatestPatchOnly, in the manner of setincludeAllColumns. More constructor parameters would be awkward: there are already two constructors with five arguments each, and the existing precedent for an optional mode is a call made before executeQuery. The two switches are independent, so the newest versions can be read with or without state and binary content. The default is off, and then the text is what it is now: for schema s and table t it still contains " FROM s.t WHERE pzcodeset = ?", with no alias and no subquery. With the switch on, that part becomes " FROM s.t ec WHERE pzcodeset = ?".

I keep the sort in both modes. Callers may rely on the grouping, and tied rows still arrive next to each other. The comment on the sort stays true for a full scan, and I extend it to say what a caller sees when only the newest versions are requested. The class description and the one on executeQuery should mention the choice too, since a caller reading them today would assume every version always comes back. On a large table the subquery probably benefits from an index over the identity columns and the patch date; whether one exists still has to be checked.

Tests should first pin the default: the same statement text and the same rows as today, with and without the extra columns. With the option on, they should cover several dates for one class, the same class in two jars, a later row under a different codeset version that must not hide the selected one, a tie on the newest date, and an undated row both alone and beside a dated one. One case should combine the option with jar, package and class filters together, to show that the bound values still line up with their placeholders.

@@ -22,6 +22,10 @@
  * The clients of this class may pass any of the arguments or leave them unspecified
  * and execute the query. They can inspect the ResultSet object and do the business logic as required
  *
+ * By default every stored version of a matching class is returned, the highest patch date first.
+ * Clients that need only the current version of each class call {@link #setLatestPatchOnly()}
+ * before executing the query.
+ *
  * The ResultSet, PreparedStatement and Connection are all released by {@link #close()}.
  *
  */
@@ -53,6 +57,25 @@
    */
   private static final int PARAMETER_COUNT = 5;
 
+  /**
+   * Columns that together identify one class in the table. Rows that agree on all of them are
+   * versions of the same class, told apart by pzpatchdate.
+   */
+  private static final List<String> IDENTITY_COLUMNS = Arrays.asList(
+	        "pzcodeset",
+	        "pzcodesetversion",
+	        "pzjar",
+	        "pzpackage",
+	        "pzclass"
+  );
+
+  /**
+   * Aliases used when the table is compared with itself: the row being selected, and the row that
+   * may supersede it.
+   */
+  private static final String SELECTED_ALIAS = "ec";
+  private static final String NEWER_ALIAS = "newer";
+
   private final Optional<String>  mJar;
   private final Optional<String>  mPackage;
   private final Optional<String>  mClass;
@@ -66,6 +89,10 @@
 	        "pzbinarycontent"
   );
   private boolean               includeAllColumns = false;
+
+// superseded versions are returned by default
+
+  private boolean               latestPatchOnly = false;
 
   private URL mJarURL = null;
   private String mSQL = null;
@@ -108,8 +135,23 @@
   }
 
   /**
+   * Restricts the query to the rows with the highest patch date of each jar/package/class,
+   * within the codeset and codeset version of this instance.
+   *
+   * Rows that share the highest patch date are all returned. A row without a patch date counts
+   * as the oldest, so it is returned only when no dated row exists for the same class.
+   *
+   * Has to be called before executeQuery to take effect.
+   */
+  public void setLatestPatchOnly()
+  {
+    latestPatchOnly = true;
+  }
+
+  /**
    * Executes the query reflected by this instance
-   * with the parameters as specified during its construction
+   * with the parameters as specified during its construction.
+   * All versions of a class are returned unless setLatestPatchOnly was called before.
    *
    * @return query results
    */
@@ -125,63 +167,11 @@
       if (urlConn != null)
       {
         conn = urlConn.getConnection();
-        List<String> columns = new ArrayList<>(SELECT_COLUMNS);
-        if (includeAllColumns)
-        {
-          EXTRA_COLUMNS.forEach(col -> columns.add(col));
-        }
-
-        StringBuilder buf = new StringBuilder(256);
-        buf.append("SELECT ");
-
-        buf.append(columns.stream().collect(Collectors.joining(", ")));
-
-        String tableName = urlConn.getReaderTableName();
-        String schemaName = urlConn.getReaderSchemaName();
-        String qualifiedTableName = tableName;
-        if ((schemaName != null) && (schemaName.equals("") == false) )
-        {
-          // A table name that already starts with the schema and a dot is used as it is, so the
-          // schema is not prefixed twice.
-          if (tableName.startsWith(schemaName + ".") == true)
-          {
-            qualifiedTableName = tableName;
-          } else
-          {
-            qualifiedTableName = schemaName + "." + tableName;
-          }
-        }
-
-        // Fall back to the default table name
-        if (qualifiedTableName == null || qualifiedTableName.equals(""))
-        {
-          qualifiedTableName = "pr_engineclasses";
-        }
-
-        buf
-            .append(" FROM ")
-            .append(qualifiedTableName)
-            .append(" WHERE")
-        ;
+        String qualifiedTableName = qualifyTableName(urlConn.getReaderTableName(), urlConn.getReaderSchemaName());
 
         List<String> queryParams = new ArrayList<>(PARAMETER_COUNT);
 
-        // The codeset is always present and marked first, so it never gets a leading "and" and
-        // WHERE is never empty.
-        appendWhere(buf, "pzcodeset", Optional.of(mCodeset), queryParams, true);
-        appendWhere(buf, "pzcodesetversion", Optional.of(mCodesetVersion), queryParams);
-        appendWhere(buf, "pzjar", mJar, queryParams);
-        appendWhere(buf, "pzpackage", mPackage, queryParams);
-        appendWhere(buf, "pzclass", mClass, queryParams);
-
-        // Data arrives as follows:
-        // jar, package, class, patchdate desc.
-        // When only the highest patch date matters, this sort order lets the caller
-        // stop as soon as the jar/package/class changes
-
-        buf.append(" order by pzjar, pzpackage, pzclass, pzpatchdate desc");
-
-        mSQL = buf.toString();
+        mSQL = buildQuery(qualifiedTableName, queryParams);
 
         // Values are bound as parameters in the order they were appended, which matches the "?"
         // placeholders.
@@ -209,6 +199,86 @@
   }
 
   /**
+   * Works out the table name to query
+   *
+   * @param tableName table name of the reader
+   * @param schemaName schema name of the reader, may be null or empty
+   * @return table name, prefixed with the schema where there is one
+   */
+  private static String qualifyTableName(String tableName, String schemaName)
+  {
+    String qualifiedTableName = tableName;
+    if ((schemaName != null) && (schemaName.equals("") == false) )
+    {
+      // A table name that already starts with the schema and a dot is used as it is, so the
+      // schema is not prefixed twice.
+      if (tableName.startsWith(schemaName + ".") == false)
+      {
+        qualifiedTableName = schemaName + "." + tableName;
+      }
+    }
+
+    // Fall back to the default table name
+    if (qualifiedTableName == null || qualifiedTableName.equals(""))
+    {
+      qualifiedTableName = "pr_engineclasses";
+    }
+
+    return qualifiedTableName;
+  }
+
+  /**
+   * Composes the SELECT statement reflected by this instance
+   *
+   * @param qualifiedTableName table to select from
+   * @param queryParams receives the values to bind, in the order of their placeholders
+   * @return SQL text
+   */
+  private String buildQuery(String qualifiedTableName, List<String> queryParams)
+  {
+    List<String> columns = new ArrayList<>(SELECT_COLUMNS);
+    if (includeAllColumns)
+    {
+      EXTRA_COLUMNS.forEach(col -> columns.add(col));
+    }
+
+    StringBuilder buf = new StringBuilder(256);
+    buf
+        .append("SELECT ")
+        .append(columns.stream().collect(Collectors.joining(", ")))
+        .append(" FROM ")
+        .append(qualifiedTableName)
+    ;
+
+    // The alias is needed only when the table is compared with itself
+    if (latestPatchOnly)
+    {
+      buf.append(" ").append(SELECTED_ALIAS);
+    }
+
+    buf.append(" WHERE");
+
+    // The codeset is always present and marked first, so it never gets a leading "and" and
+    // WHERE is never empty.
+    appendWhere(buf, "pzcodeset", Optional.of(mCodeset), queryParams, true);
+    appendWhere(buf, "pzcodesetversion", Optional.of(mCodesetVersion), queryParams);
+    appendWhere(buf, "pzjar", mJar, queryParams);
+    appendWhere(buf, "pzpackage", mPackage, queryParams);
+    appendWhere(buf, "pzclass", mClass, queryParams);
+    appendNotSuperseded(buf, qualifiedTableName);
+
+    // Data arrives as follows:
+    // jar, package, class, patchdate desc.
+    // When only the highest patch date matters, this sort order lets the caller
+    // stop as soon as the jar/package/class changes. With latestPatchOnly the older
+    // rows are already left out, and only rows tied on the patch date share a class.
+
+    buf.append(" order by pzjar, pzpackage, pzclass, pzpatchdate desc");
+
+    return buf.toString();
+  }
+
+  /**
    * Appends a WHERE clause to the given string buffer
    * which contains the argument name and its value
    *
@@ -243,6 +313,42 @@
   }
 
   /**
+   * Appends the condition that leaves out rows for which a newer version of the same class
+   * exists. Adds nothing unless latestPatchOnly is set.
+   *
+   * The condition compares columns only, so it has no placeholders to bind. It always follows
+   * the codeset condition and therefore starts with " and".
+   *
+   * @param buf StringBuilder instance
+   * @param qualifiedTableName table being selected from
+   */
+  private void appendNotSuperseded(StringBuilder buf, String qualifiedTableName)
+  {
+    if (latestPatchOnly)
+    {
+      String selectedDate = SELECTED_ALIAS + ".pzpatchdate";
+      String newerDate = NEWER_ALIAS + ".pzpatchdate";
+      String sameClass = IDENTITY_COLUMNS.stream()
+        .map(col -> NEWER_ALIAS + "." + col + " = " + SELECTED_ALIAS + "." + col)
+        .collect(Collectors.joining(" and "));
+
+      // A comparison with a missing date is never true, so undated rows are handled separately
+      buf
+        .append(" and not exists (SELECT 1 FROM ")
+        .append(qualifiedTableName)
+        .append(" ")
+        .append(NEWER_ALIAS)
+        .append(" WHERE ")
+        .append(sameClass)
+        .append(" and (")
+        .append(newerDate).append(" > ").append(selectedDate)
+        .append(" or (")
+        .append(selectedDate).append(" is null and ")
+        .append(newerDate).append(" is not null)))");
+    }
+  }
+
+  /**
    * Closes all resources held by this instance
    */
   @Override
